The borrow counts on the area and building rows go stale. Tapping a nonzero count opens the borrowing records for that area or building. When the user comes back, the counts are the ones loaded when the screen first opened, and the only way to see fresh numbers is to close and reopen the screen.

Returning from the record screen should reload the counts. Areas that were expanded before should come back expanded, with their buildings reloaded. Otherwise the overview quietly disagrees with the records the user has just been looking at.

Today the area list is requested exactly once, from onCreate. After that, nothing in the screen asks the server again except a group tap on an area whose "child" entry is still null. Once an area's buildings are loaded, later taps expand the cached list and never re-request it.

Both count views open KeyBorrowMgrAllRecordActivity with a plain startActivity. The group row sends an areaId extra and the child row sends a premisesId extra. When that activity finishes, this one simply resumes with the same mapList and the same beans. Every getBorrowCount value shown is therefore whatever the server said at the moment of the first load or first expansion.

Take two areas, "a1" at position 0 and "b2" at position 1, with b2 expanded and showing three buildings. The user taps b2's count, handles something in the records screen, and presses back. Under the present lines, b2's row and its three building rows show exactly the numbers they showed before.

The cleanest hook is the return from the record screen itself. I give the activity a request code constant and switch both count listeners from startActivity to startActivityForResult with that code. Then I override onActivityResult. The record activity probably never calls setResult, so leaving it with the back key yields RESULT_CANCELED. For that reason I react to the request code alone and ignore the result code. Refreshing in onResume or onRestart was the other obvious option. It would also fire after unrelated interruptions such as the screen turning off, and onResume would run on first start too, racing the request already made in onCreate.

A refresh has to reuse getHouseManageData. Its success path already rebuilds mapList from scratch and leaves every area with a null "child", marked as not yet fetched. On its own that would be awkward. The list declares hasStableIds and uses positions as ids, so a group that was expanded would probably stay expanded but report zero children. The next tap would then hit the isGroupExpanded branch and collapse it instead of loading it.

So, only when a non-empty area list has arrived, I collapse every expanded group before mapList.clear(). The adapter then agrees with the list view about which groups are open.

To keep the user's place, onActivityResult first collects the ids of the areas whose groups are expanded. It stores them in a HashSet, which needs the HashSet and Set imports, and passes that set into getHouseManageData, which gains a parameter.

After the new areas are stored and the adapter is notified, I walk mapList. I call getPremisesList for each position whose bean id is in the set. getPremisesList already stores the buildings at that index, notifies the adapter and expands the group, so the reopened groups come back open with fresh building counts.

Matching by id rather than by position matters because the server may return the areas in a different order or with one added or removed. In the example, the refresh requests b2's buildings at whatever index b2 now occupies, and a1 stays collapsed.

The reopen loop runs only when the area response actually replaced the list. For that I keep a local flag set inside the existing non-empty branch. A null or empty result still leaves the old groups and their expansion untouched, as the comment there says. Running the loop in that case would re-request groups that never lost their children.

onCreate passes null for the set. mapList is empty at that point, so collapsing does nothing and no premises request follows. The first load behaves exactly as before.

The refresh breaks one assumption that getPremisesList documents: that mapList is not reordered between the tap and the response. A building request started by a tap could still be in flight when a refresh replaces the list. Its response would then be written at a position that may now hold another area.

I therefore check, before mapList.set, that the position is still in range and that the bean stored there has the same id as the area the request was made for. If not, the response is dropped. stopProcess is called before the early return, because the return skips the stopProcess calls that follow in onSuccess.

When the id matches, the stored "main" is taken from the current mapList entry rather than from the bean captured by the request. Otherwise, after a refresh, a late response could restore the old area bean with its old borrow count. I also rewrite the comment about reordering to say what the code now does. The empty-result toast and the message handling stay as they are.

Several getPremisesList calls may now run at once, each calling showProcess and stopProcess. Each already pairs them, so the progress indicator at worst closes when the first one finishes. An area that now has no buildings shows the existing toast and stays collapsed, because child stays null. If the area request fails, the existing failure toast appears and the old data and expansion remain, since nothing is collapsed before success.

A test should pin down several things:
- the first load expands nothing;
- returning from the record screen re-requests the area list, and then the building list only for areas that were open;
- a reordered area list reopens the right group by id;
- a building response whose position now holds a different area id changes neither mapList nor the expanded state.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,10 @@
      */
     private List<Map<String , Object>> mapList = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Request code for the borrow record screen; returning from it reloads the counts shown here.
+     */
+    private static final int REQUEST_CODE_RECORDS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,58 @@
         setContentView(R.layout.activity_key_borrow_area_premises);
         initViews();
         // Runs after initViews because the response callback calls adapter.notifyDataSetChanged.
-        getHouseManageData();
+        // No areas are open yet, so there is nothing to reopen after this first load.
+        getHouseManageData(null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Borrowings are handled on the record screen, so the counts shown here may be out of date
+        // when it closes. The result code is not checked, since leaving that screen with the back
+        // key is the normal way out.
+        if (requestCode == REQUEST_CODE_RECORDS) {
+            getHouseManageData(getExpandedAreaIds());
+        }
+    }
+
+    /**
+     * Ids of the areas whose groups are expanded now, so the same areas can be opened again after
+     * the list is reloaded, even if their positions change.
+     */
+    private Set<String> getExpandedAreaIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mapList.size(); i++) {
+            if (houseManageListview.isGroupExpanded(i)) {
+                HouseManageBean bean = (HouseManageBean) mapList.get(i).get("main");
+                if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collapses every expanded group while mapList still holds the entries those groups belong to.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < mapList.size(); i++) {
+            if (houseManageListview.isGroupExpanded(i)) {
+                houseManageListview.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the group at groupPosition still belongs to the area with the given id.
+     */
+    private boolean isAreaAt(int groupPosition, String areaId) {
+        if (groupPosition < 0 || groupPosition >= mapList.size()) {
+            return false;
+        }
+        HouseManageBean bean = (HouseManageBean) mapList.get(groupPosition).get("main");
+        return bean != null && TextUtils.equals(bean.getId(), areaId);
     }
 
     private void initViews() {
@@ -100,8 +157,10 @@
 
     /**
      * 获取区域列表数据
-     */
-    private void getHouseManageData(){
+     * reopenAreaIds names the areas whose buildings are fetched again and expanded once a new area
+     * list has been stored; it may be null.
+     */
+    private void getHouseManageData(final Set<String> reopenAreaIds){
         showProcess();
         String url = Config.GET_COLLEGE_HOUSE_MANAGE_AREALIST;
         RequestParams params = HttpTools.getRequestParams();
@@ -126,9 +185,14 @@
                         if (obj.has("body")) {
                             JSONArray arr = obj.getJSONArray("body");
                             List<HouseManageBean> aList = JSONBuilder.getBuilder().jsonToObjects(arr.toString(), HouseManageBean.class);
-                            // A null or empty list leaves the existing groups untouched, but the
-                            // adapter is still notified.
+                            // A null or empty list leaves the existing groups and their expansion
+                            // untouched, but the adapter is still notified.
+                            boolean reloaded = false;
                             if(aList != null && aList.size() > 0){
+                                // Every area comes back with its buildings unloaded, so open
+                                // groups are collapsed first; otherwise they would stay expanded
+                                // with no rows and the next tap would only collapse them.
+                                collapseAllGroups();
                                 mapList.clear();
                                 for(HouseManageBean bean : aList){
                                     Map<String , Object> map = new HashMap<>();
@@ -139,8 +203,20 @@
                                     map.put("child",null);
                                     mapList.add(map);
                                 }
+                                reloaded = true;
                             }
                             adapter.notifyDataSetChanged();
+                            // Areas that were open before the reload are matched by id, since
+                            // their positions may have changed; getPremisesList expands each one
+                            // when its buildings arrive.
+                            if(reloaded && reopenAreaIds != null && !reopenAreaIds.isEmpty()){
+                                for(int i = 0; i < mapList.size(); i++){
+                                    HouseManageBean bean = (HouseManageBean) mapList.get(i).get("main");
+                                    if(bean != null && !TextUtils.isEmpty(bean.getId()) && reopenAreaIds.contains(bean.getId())){
+                                        getPremisesList(i, bean);
+                                    }
+                                }
+                            }
                         } else {
                             // The toast text is a fixed message shown when the response carries no
                             // body.
@@ -189,12 +265,21 @@
                             // An empty result only shows a toast, leaving child null so the next
                             // tap on the group requests again.
                             if(childList != null && childList.size() > 0){
+                                // The area list may have been reloaded while this request was
+                                // pending; a response for a position that now holds another area
+                                // is dropped.
+                                if(!isAreaAt(groupPosition, areaPremisesRoomCountList.getId())){
+                                    stopProcess();
+                                    return;
+                                }
                                 Map<String,Object> map = new HashMap<>();
-                                map.put("main",areaPremisesRoomCountList);
+                                // The current bean is kept so a late response cannot bring back an
+                                // area's old borrow count.
+                                map.put("main",mapList.get(groupPosition).get("main"));
                                 map.put("child",childList);
-                                // Replacing the map at the same index relies on mapList not being
-                                // reordered between the tap and the response. After this, child is
-                                // non-null and later expansions skip the request.
+                                // The map is replaced at the same index only after the check above
+                                // confirms it still holds this area. After this, child is non-null
+                                // and later expansions skip the request.
                                 mapList.set(groupPosition,map);
                                 adapter.notifyDataSetChanged();
                                 // The group expands only after the adapter is notified, so the new
@@ -287,7 +372,8 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(context , KeyBorrowMgrAllRecordActivity.class);
                             intent.putExtra("premisesId" , item.getId());
-                            startActivity(intent);
+                            // Started for a result so the counts are reloaded on return.
+                            startActivityForResult(intent, REQUEST_CODE_RECORDS);
                         }
                     });
                 }else{
@@ -361,7 +447,8 @@
                             // The area id goes as the areaId extra, whereas child rows send
                             // premisesId to the same activity.
                             intent.putExtra("areaId", item.getId());
-                            startActivity(intent);
+                            // Started for a result so the counts are reloaded on return.
+                            startActivityForResult(intent, REQUEST_CODE_RECORDS);
                         }
                     });
                 }else{
